The socket test for the command service lets real faults slip through or fail obscurely. If the service answers with a short reply, the helper dies with an index exception that says nothing about the protocol. The orientation toggles check only half of what they set: turning a setting back off could leave the mirrored view or the clockwise flag stuck on and the test would still pass.

The `request` helper writes the five fixed-width fields and reads the answer with `readNBytes(432)`. Then it slices the fourth field with `new String(reply, 48, 256, ...)`. `readNBytes` returns fewer bytes when the peer closes early, and it does not throw. For a reply of 100 bytes, or an empty one when the service drops the connection, the slice asks for bytes 48 to 304 of a shorter array. It throws `StringIndexOutOfBoundsException`. That points at the test's own string handling rather than at a service that broke the frame. With a check that the reply length is 432, the same case fails as "expected 432 but was 100" and names the command that got the short answer. I put the check after `ShadowLooper.idleMainLooper()` so the helper still drains the main looper in the order it does today. A full 432-byte reply passes the check and returns exactly what it returns now.

The second weakness is in the toggle section of the boot test. After "SetR180" it asserts only `barcodeView.mirrored`. After "SetNoR180" it asserts only `activity.rotated180`. The two halves check different pieces of state. So a service that sets `rotated180` but never clears `mirrored` passes. So does one that mirrors the view without ever recording the rotation. "SetCW" is checked as one `clockwise && dense` expression, and "SetNoCW" checks only `dense`, so a stuck `clockwise` flag goes unnoticed.

I want each toggle to assert both pieces of state on both the set and the unset step. For "SetR180" that means `rotated180` and `mirrored` are both true, and for "SetNoR180" both are false. For "SetCW" it means `clockwise` and `dense` are both true, and for "SetNoCW" both are false.

I split the combined `clockwise && dense` assertion into two separate assertions. The condition is the same, but a failure now says which flag is wrong instead of reporting a bare false. This only sharpens existing checks. Every assertion that stands today still holds in the new form, and none is dropped.

I do not add reply assertions for "SetFlash", "SetR180" or "SetCW". The test already pins the echo behaviour through "SetNoFlash" and "test", and asserting more replies would assume protocol details the test does not establish. The flash pair already checks `flashEnabled` both ways, so it stays as is.

With the sharper checks, a correct service behaves as before. "SetR180" leaves `rotated180` true and `mirrored` true, and "SetNoR180" leaves both false, so the test passes. A service that forgets to reset `mirrored` now fails on the "SetNoR180" step instead of passing.

@@ -49,6 +49,7 @@
             out.flush();
             byte[] reply = s.getInputStream().readNBytes(432);
             ShadowLooper.idleMainLooper();
+            assertEquals("reply to " + command + " should fill all five fields", 432, reply.length);
             return new String(reply, 48, 256, StandardCharsets.US_ASCII).replace("\0", "");
         }
     }
@@ -79,12 +80,16 @@
         assertEquals("SetNoFlash", request("Message", "SetNoFlash"));
         assertFalse(activity.flashEnabled);
         request("Message", "SetR180");
+        assertTrue(activity.rotated180);
         assertTrue(activity.barcodeView.mirrored);
         request("Message", "SetNoR180");
         assertFalse(activity.rotated180);
+        assertFalse(activity.barcodeView.mirrored);
         request("Message", "SetCW");
-        assertTrue(activity.clockwise && activity.barcodeView.dense);
+        assertTrue(activity.clockwise);
+        assertTrue(activity.barcodeView.dense);
         request("Message", "SetNoCW");
+        assertFalse(activity.clockwise);
         assertFalse(activity.barcodeView.dense);
         assertEquals("test", request("Message", "test"));
         assertEquals("2dread", request("run", "2dread"));
